The sublet cards show the old and new phone numbers as plain text only. Someone who wants to call either party has to memorise or retype the number, which is slow and easy to get wrong.

Tapping a phone line should open the system dialler with that number filled in, without placing the call. A long press should copy the number and briefly confirm it. On a device without a dialler, a tap should copy instead. Such a line then handles its own touches. Lines whose value is empty or cannot be dialled stay plain text, also when cards are recycled.

The two phone lines on the card are bound exactly like the name and ID card lines around them: `subletOldPhoneView` and `subletNewPhoneView` each get a single `setItemText` call with the bean's value. Nothing else happens to them. The comment on `onRelease` says outright that the holder registers no listeners, and the method body is empty. So the phone numbers are display only, although they are the values on this card that a person most plausibly wants to act on.

I want two gestures on those lines. A tap opens the dialler with the number filled in, and a long press puts the number on the clipboard. Using `Intent.ACTION_DIAL` rather than a direct call matters, because the user still confirms the call on the dialler screen, and the app needs no calling permission for it. A direct call would bring a runtime permission request into a list adapter, which is the wrong place for it, and a stray tap while scrolling would ring a stranger.

The behaviour belongs in the holder rather than in whoever builds the adapter. The dagger module only does `return new AdapterRoomSublet(list);`, so a callback interface on the adapter would need a second party to register it before anything worked. The holder already has the view, the value and, through the view, a context. Keeping the constructor as it is means that the module compiles and behaves as before, and the feature is present wherever the list is shown.

Both lines need identical treatment, so I put the text and the gestures into one helper, `bindPhone`, and `setData` calls it once per line. The text goes through `setItemText` with the same value as today, including when it is null or empty, so what is displayed does not change. Only afterwards does the helper decide whether the line becomes interactive.

For that decision I use `PhoneNumberUtils.isGlobalPhoneNumber`. It accepts an optional leading plus followed by digits, dots and hyphens, and it returns false for null and for an empty string, so no separate guard is needed. I prefer it to a plain emptiness check because a value such as 138****0000 is not empty, yet opening the dialler with it is useless. I also prefer it to stripping odd characters out first: a field holding two numbers with a slash between them would collapse into one long wrong number. The price is that a number typed with spaces stays plain text, and I accept that over guessing. A value of just a hyphen would pass the check, which does no harm beyond an almost empty dialler.

Recycling is the part that is easy to get wrong. A holder that showed a dialable number can be bound next to a record with no number, and the old listener would still carry the previous person's phone. The header comment promises that every bind overwrites every view, and the listeners have to follow the same rule. So each bind either sets both listeners for the current number or clears them through `clearPhoneActions`. The header needs a sentence on this, since listeners are now something the holder carries from one bind to the next.

Clearing takes more than passing null. In the platform's `View`, `setOnClickListener` makes the view clickable even when the argument is null, and `setOnLongClickListener` does the same for long clicks. A view left in that state consumes the touch and does nothing with it, so a tap on an empty phone line would no longer reach the card. That is why `setClickable(false)` and `setLongClickable(false)` come after the null listeners; in the other order they would be undone at once. The same reasoning keeps me from offering only the long press on undialable values, because a view that is merely long-clickable also swallows ordinary taps.

Take a record whose old phone is 13800000000 and whose new phone is empty. Under the present lines, both views receive their text and a tap on either does nothing of its own. Under the new lines, a tap on the old phone line starts the dial intent with `tel:13800000000`, and a long press copies 13800000000. The new phone line fails the check, loses any listeners from an earlier bind and stays non-clickable. If the old phone were 138****0000, the text would still appear exactly like that, and the line would be as inert as it is now.

A device may have no dialler, as with some tablets, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and fall back to copying, so that the tap still gives the user something usable. Asking the package manager beforehand with `resolveActivity` looks tidier, but from Android 11 on it is subject to package visibility and can report no handler unless the manifest declares the query. Starting the activity and catching the failure has no such dependency.

Copying needs visible feedback, since older Android versions show nothing when the clipboard changes. I build a short toast from the platform's own `android.R.string.copy` followed by the number. That string is already translated by the system, so I need neither a new string resource nor a hard-coded text in one language. Recent Android versions show their own clipboard notice too, and the small overlap does not bother me. I leave the ID card lines alone, because that number is more sensitive and nobody dials it, so putting it on a shared clipboard should be a separate decision.

There is one effect that users can notice. If the card as a whole reacts to taps, which the base adapter probably supports, a tap on a dialable phone line now goes to the dialler instead of the card. That is inherent in making the line tappable, and the rest of the card is unaffected. It still has to be checked that `ItemTextViewLayout` has no inner child that consumes touches itself, because then the listener on the outer view would never fire.

`onRelease` gets real work now. The anonymous listeners refer to the holder and to a phone number, so releasing the holder should drop them, and calling `clearPhoneActions` for both views does that. Its comment, which claims there is nothing to release, becomes false and has to say what is cleared instead. Because the listeners are set in `setData` and not once in the constructor, a holder that is bound again after a release gets its gestures back.

A test should bind one holder to a record with a dialable number and check that a click starts an `ACTION_DIAL` intent with the matching `tel:` address, and that a long click puts the same digits on the clipboard. It should then rebind that holder to a record with an empty number and assert that the view is neither clickable nor long-clickable, which pins down both the recycling and the order of calls in the clearing helper. A masked value deserves the same assertion. A last case lets `startActivity` throw `ActivityNotFoundException` and expects the number on the clipboard instead of a crash.

@@ -4,12 +4,22 @@
  * item views once, in its constructor. On every setData call it copies the bean's fields into
  * those views. The card header shows the creation time and a house-type tag. The body lists the
  * property, area, old and new name, phone and ID card, the service fee with the store, and the
- * remark. Nothing is kept between binds, so each bind overwrites every view.
+ * remark. A dialable phone number opens the dialler on a tap and is copied on a long press. The
+ * listeners for this stay on the views until the next bind sets or clears them. Nothing else is
+ * kept between binds, so each bind overwrites every view.
  */
 package com.qualazo.gyhb.room.mvp.ui.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -102,10 +112,10 @@
             subletPropertyView.setSingleLine();
             subletAreaView.setItemText(data.getAreaName());
             subletOldNameView.setItemText(data.getOldName());
-            subletOldPhoneView.setItemText(data.getOldPhone());
+            bindPhone(subletOldPhoneView, data.getOldPhone());
             subletOldIDNumView.setItemText(data.getOldIdCard());
             subletNewNameView.setItemText(data.getNewName());
-            subletNewPhoneView.setItemText(data.getNewPhone());
+            bindPhone(subletNewPhoneView, data.getNewPhone());
             subletNewIDNumView.setItemText(data.getNewIdCard());
             // StringUtils.getMoneyDefaultYuan formats the amount, which is shown on one side of
             // the two-text item with the store name on the other.
@@ -115,11 +125,65 @@
         }
 
         /**
-         * The holder registers no listeners or subscriptions, so nothing needs releasing.
+         * Shows the number. If it can be dialled, a tap opens the dialler and a long press copies
+         * it. An empty or masked number stays plain text and loses the listeners of earlier binds.
+         */
+        private void bindPhone(ItemTextViewLayout phoneView, final String phone) {
+            phoneView.setItemText(phone);
+            if (!PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+                clearPhoneActions(phoneView);
+                return;
+            }
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(v.getContext(), phone);
+                }
+            });
+            phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhone(v.getContext(), phone);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Setting a listener, even null, makes a view clickable. The flags are therefore reset
+         * last, so that touches on the line reach the card again.
+         */
+        private void clearPhoneActions(View phoneView) {
+            phoneView.setOnClickListener(null);
+            phoneView.setOnLongClickListener(null);
+            phoneView.setClickable(false);
+            phoneView.setLongClickable(false);
+        }
+
+        private void openDialer(Context context, String phone) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+            } catch (ActivityNotFoundException e) {
+                // Some tablets have no dialler. The number is copied so the tap is still useful.
+                copyPhone(context, phone);
+            }
+        }
+
+        private void copyPhone(Context context, String phone) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            // The platform's own "copy" label is already translated.
+            Toast.makeText(context, context.getString(android.R.string.copy) + " " + phone, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * The listeners on the two phone lines refer to this holder and are dropped here. A later
+         * setData call sets them again.
          */
         @Override
         protected void onRelease() {
-
+            clearPhoneActions(subletOldPhoneView);
+            clearPhoneActions(subletNewPhoneView);
         }
     }
 }
